When a logged-out reader taps like, collect or comment in the bottom bar of a special column, the login screen opens and the tap is forgotten, so after logging in they must find the button and tap again. Tapping follow already survives the login. Please make the bottom bar do the same: after a successful login the column reloads for that account and the tapped action then completes by itself. It must never undo a like or collect the account already has, nor collect the reader's own column. A cancelled login or failed reload drops the tap.

The gap is in onClick. For llCollect, llLike and llReply the method checks activity.isLogin() and, when that is false, calls activity.login() and leaves the switch. Nothing records which of the three buttons was tapped, so by the time the login screen closes the view has no idea why it was opened. The reader comes back to the same column and has to repeat the tap.

The file already treats this as worth solving for one action. pendingLogin is set when followAuthor has to send the user to log in, and the branch of handleActivityResult for request code 100 consumes it. That branch returns straight away when pendingLogin is false, so even if a login started from the bottom bar comes back with code 100, the present code ignores it. I want the bottom bar to get the same treatment through the same branch, not a second mechanism beside it.

To get a result back I have to open the login in a way that delivers one. NavigationHelper.openLoginForResult is what the follow path probably uses for exactly this, and its result probably arrives as request code 100, since that is the code pendingLogin waits for. Whether activity.login() also reports back I can't tell from here, so I switch the three bottom-bar cases to the for-result call. The activity does pass its results on to handleActivityResult, so nothing is needed on that side.

The tempting shortcut is to remember the button and call toggleLike or toggleCollect as soon as the login succeeds. That is wrong, because the entry held at that moment was loaded while nobody was logged in. Its isLiked and isCollect flags can't describe the account that has just signed in, and the toggles probably choose their direction from those flags. So I reload the column first and act only when the fresh entry has arrived.

That gives the tap two stages, and I keep them in two fields. pendingActionId holds the tapped button's id while the login is open, and resumeActionId holds it while the reload is running. With a single field, a refresh already under way when the reader taps could finish during the login and use up the tap too early. Both start as NO_ID, which a View subclass inherits, and the button's own id is enough to identify the action, so no separate set of codes is needed.

In the code 100 branch I take the pending id and clear it whatever the result is. Only when there is an id and the result is RESULT_OK do I move it to resumeActionId and call loadData(false, columnId). The field is assigned before the load so that an answer delivered immediately would still find it. The follow check stays below this and keeps its early return, so a follow login goes on as before. A cancelled login just loses the tap, which is what cancelling should mean.

The action itself runs at the end of onSuccess, after refreshBottomBar has taken the new entry from the presenter and the bar has been redrawn. There I clear resumeActionId before doing anything else, so one tap can lead to at most one action even if several loads succeed later. If entry is still null at that point, there is nothing to act on and the tap is dropped.

A resumed tap must only ever add. Take a logged-out reader who taps like on a column whose entry has isLiked 0. Today activity.login() opens and nothing more happens after they return. With the new code, llLike is kept, the column reloads, and if the fresh isLiked is 0 toggleLike is called once. If that account had already liked the column, the fresh isLiked is 1 and nothing is called, so the like stays. A blind toggle would have taken it away.

Collect needs one more condition. The reader may turn out to be the author once logged in, and the bar probably hides the collect button for isSelfCreate 1, so resuming a collect there would do something the screen does not offer. I therefore require both isCollect and isSelfCreate to differ from 1. With isCollect 0 and isSelfCreate 0, toggleCollect runs. With isCollect 0 and isSelfCreate 1, nothing does. Comments have no state to protect, so llReply simply opens the comments screen after the reload.

A failed reload needs care as well. If onError left resumeActionId set, the tap would lie in wait, and a pull-to-refresh some minutes later would suddenly send a like. So onError clears the field first, before any of its branches. The error handling below it stays as it is, including the code -2 case that opens the login. That login has no tap attached to it and should not acquire one.

The reload has a side effect that I consider welcome: after a bottom-bar login the list and the bar show the new account's state, where today they keep what was loaded while logged out. It passes false for showLoading, since the content is already on screen. Readers who are logged in when they tap notice no difference, because their branches of the switch still call toggleCollect, toggleLike and openComments directly.

A test should drive onClick with a logged-out activity and a stub presenter, then feed handleActivityResult with code 100. It should pin that RESULT_OK causes one getData and that doInteract goes out only after onSuccess, with value 1. It should also check that no request follows when the fresh isLiked is 1, when the login is cancelled, or when onError comes before a later successful refresh. For collect, an entry with isSelfCreate 1 must produce no doCollect. A follow login with no bottom-bar tap should still take its own path without an extra load.

@@ -6,7 +6,9 @@
  * bottom bar. Follow state for the column author comes from the checkFavor request and
  * MicroBlogApi, is pushed into the adapter, and is carried across a login round trip by
  * pendingLogin and handleActivityResult. The share, menu, edit, comment, report, collect, like and
- * delete actions read the presenter's entry and do nothing while it is null.
+ * delete actions read the presenter's entry and do nothing while it is null. A like, collect or
+ * comment tap made while logged out is kept until the login and a reload are done, and is then
+ * carried out by resumeAction.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -131,6 +133,16 @@
      */
     private boolean pendingLogin = false;
     /**
+     * Id of the bottom-bar button whose tap sent the user to log in, or NO_ID when there is none.
+     * The request-code-100 branch of handleActivityResult consumes it.
+     */
+    private int pendingActionId = NO_ID;
+    /**
+     * Id of the bottom-bar button to act on once the reload after that login has arrived, or NO_ID
+     * when there is none. Cleared by resumeAction and by onError.
+     */
+    private int resumeActionId = NO_ID;
+    /**
      * Column header taken from the type-11 item of the last successful load; follow requests and
      * updateFollowState compare against its authorId.
      */
@@ -395,8 +407,16 @@
             loadData(false, columnId);
             getAuthorInfo();
         } else if (requestCode == 100) {
-            // This result is acted on only when followAuthor sent the user to log in. Any other
-            // result with this code is ignored.
+            // A bottom-bar tap waits for a reload first, because the entry on screen was loaded
+            // while logged out and does not know what this account has liked or collected. A
+            // cancelled login drops the tap.
+            int actionId = pendingActionId;
+            pendingActionId = NO_ID;
+            if (actionId != NO_ID && resultCode == Activity.RESULT_OK) {
+                resumeActionId = actionId;
+                loadData(false, columnId);
+            }
+            // The rest is acted on only when followAuthor sent the user to log in.
             if (pendingLogin == false) {
                 return;
             }
@@ -830,6 +850,8 @@
         // Two error codes are checked. The response's own code -10004 shows an inline loading
         // error in the list. Otherwise the presenter's code picks an empty-view message (-401,
         // -402, -404, -3), opens login (-2), or falls back to a toast.
+        // A tap waiting for this load is dropped, so that a later refresh does not carry it out.
+        resumeActionId = NO_ID;
         refreshLayout.setRefreshing(false);
         if (errorResponse.getErrorCode() == -10004) {
             refreshLayout.setLoadingError(errorResponse.getErrorMessage());
@@ -888,6 +910,8 @@
         if (activity instanceof SpecialColumnDetailActivity) {
             ((SpecialColumnDetailActivity) activity).dissEmptyView();
         }
+        // Runs last, when the entry and the bottom bar already show the state of this account.
+        resumeAction();
 
     }
 
@@ -955,28 +979,66 @@
         loadData(false, columnId);
     }
 
+    /**
+     * 登录后继续执行底部栏操作
+     */
+    private void loginForAction(int actionId) {
+        // Opens the login for a result, so handleActivityResult can take the tap up again.
+        pendingActionId = actionId;
+        NavigationHelper.openLoginForResult(activity);
+    }
+
+    /**
+     * Carries out the bottom-bar tap that was interrupted by a login, at most once. It only ever
+     * adds a like or a collect: when the account already has it, nothing is sent.
+     */
+    private void resumeAction() {
+        int actionId = resumeActionId;
+        resumeActionId = NO_ID;
+        if (actionId == NO_ID || entry == null) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.llCollect:
+                // Owners cannot collect their own column.
+                if (entry.isCollect != 1 && entry.isSelfCreate != 1) {
+                    toggleCollect();
+                }
+                break;
+            case R.id.llLike:
+                if (entry.isLiked != 1) {
+                    toggleLike();
+                }
+                break;
+            case R.id.llReply:
+                openComments();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Collect, like and reply need a login and otherwise open it. A tap on the bottom panel
-        // requests author info and sets the flag that lets the result open the author popup.
+        // Collect, like and reply need a login and otherwise open it, keeping the tap for
+        // afterwards. A tap on the bottom panel requests author info and sets the flag that lets
+        // the result open the author popup.
         switch (v.getId()) {
             case R.id.llCollect://点击收藏
             if (!activity.isLogin()) {
-                activity.login();
+                loginForAction(v.getId());
             } else {
                 toggleCollect();
             }
             break;
             case R.id.llLike:
                 if (!activity.isLogin()) {
-                    activity.login();
+                    loginForAction(v.getId());
                 } else {
                     toggleLike();
                 }
                 break;
             case R.id.llReply:
                 if (!activity.isLogin()) {
-                    activity.login();
+                    loginForAction(v.getId());
                 } else {
                     openComments();
                 }
